The sign-in and create-account buttons get their content from two hand-copied blocks in this lambda. The blocks differ only in their c0 group keys and their label, but each repeats the whole T/W check, the progress indicator and the text call. Any fix to one copy, such as a new indicator size or a new text style, has to be repeated exactly in the other, or the two buttons drift apart. The buttons should render through one shared path. Every switchIndex must give exactly the same content and group keys as it does today.

Today invoke switches on switchIndex. Case 0 and the default case each cast the composer and the changed mask. Each calls composer.T(changed & 1, (changed & 17) != 16) and then picks a branch on showProgress. Both branches open a group with c0, emit either sy2.a with the 18.0F modifier or vw3.b with a label, and close the group with p(false). When T says there is nothing to emit, W() runs. The two cases match line for line apart from four int keys and the strings "Sign In" and "Create Account". A comment above the default case already admits it is a copy of case 0. The duplication is structural, not accidental.

The cost is maintenance. The pairing rule says every c0 on an emitting path is matched by p(false). That rule currently lives in two places. The explanatory comment about the 17/16 mask lives in only one of them. A change to the progress indicator arguments, or to how the label is drawn, has to be made twice. Nothing enforces that the second copy follows.

I plan to move the body into a private helper, emitContent. It takes the composer, the changed mask, the progress group key, the label group key and the label text. invoke then casts its arguments once and chooses the three per-button values. It keeps today's rule: switchIndex 0 means sign-in and anything else means create-account. It passes those values to the helper and returns Unit.INSTANCE. The helper body is the old case 0 body, with the literal keys and label replaced by parameters. The mask comment moves with it, so the T call is still explained where it stands.

I also considered a second lambda class per button, or a lookup table indexed by switchIndex. Separate classes would break the constructor that AccountScreen.kt calls with (0, state.isLoading) and (1, state.isLoading). A table indexed by switchIndex would have to reproduce the "any other value" fallback by hand. A plain if on switchIndex == 0 states that fallback directly, so it is the smaller and clearer choice. The constructor and the two public fields stay exactly as they are.

The keys and labels become private static final constants next to the fields. Each button's identity then sits in one visible spot, not buried in the middle of emit calls. The group keys must keep their exact values. They identify the groups the composer tracks, and changing them would alter how the emitted groups are matched between compositions. So 1266799387 and 1266934671 stay with sign-in, and -1544943834 and -1544808333 stay with create-account. The label is now passed as a String variable instead of a literal. The flags 6, 0, 262142 passed to vw3.b stay unchanged. That is probably safe, since each call site still hands the same constant string for a given group.

Some worked examples. With switchIndex 0, showProgress false and changed 17, T receives (1, true). If it allows emission, the lambda opens group 1266934671, draws "Sign In" and closes the group, both before and after the change. With switchIndex 1, showProgress true and changed 16, T receives (0, false). If T declines, W() runs and nothing is drawn, same as before. With switchIndex 7, today's code falls to default and shows "Create Account" under keys -1544943834 and -1544808333. The new if takes the else path and produces the same result.

The header comment says each case asks composer.T. After the change there are no cases, so that sentence needs rewording to describe the shared path. The comment on the default case goes away with the default case itself. The pairing comment inside the progress branch moves up to the helper's doc comment, because it now describes the single place where pairing happens.

A test should pin down four combinations: switchIndex 0 and 1, each with showProgress true and false. For each, it should record the sequence of c0 keys, the emitted label, and the matching p(false), and compare it against the current output. One more case should cover a non-zero, non-one index such as 2, to confirm the create-account fallback. Finally, a changed value of 16 should confirm that the skip path still only calls W().

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a button that shows either an sy2.a element or a text label, chosen by
  * showProgress. switchIndex picks the label: 0 gives "Sign In" and any other value gives "Create
- * Account". Each case first asks composer.T whether to emit anything and calls W() when it does
- * not.
+ * Account". Both labels go through one shared path that first asks composer.T whether to emit
+ * anything and calls W() when it does not.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
    public final boolean showProgress;
    public final int switchIndex;
 
+   private static final int SIGN_IN_PROGRESS_KEY = 1266799387;
+   private static final int SIGN_IN_LABEL_KEY = 1266934671;
+   private static final String SIGN_IN_LABEL = "Sign In";
+   private static final int CREATE_ACCOUNT_PROGRESS_KEY = -1544943834;
+   private static final int CREATE_ACCOUNT_LABEL_KEY = -1544808333;
+   private static final String CREATE_ACCOUNT_LABEL = "Create Account";
+
    public AuthButtonLambda(int switchIndex, boolean showProgress) {
       this.switchIndex = switchIndex;
       this.showProgress = showProgress;
@@ -19,51 +26,36 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch (this.switchIndex) {
-         case 0: {
-            s51 composer = (s51)composerArg;
-            int changed = (Integer)changedArg;
-            // The second argument to T is false only when changed masked by 17 is exactly 16. For
-            // example, changed 16 gives false, while 0 or 17 give true.
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               if (this.showProgress) {
-                  // Each branch passes its own constant to c0 before emitting and calls p(false)
-                  // after, so the c0 and p calls stay paired on every emitting path.
-                  composer.c0(1266799387);
-                  sy2.a(bh3.j(n82.a, 18.0F), ((ContentColors)composer.j(s20.a)).color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                  composer.p(false);
-               } else {
-                  composer.c0(1266934671);
-                  vw3.b("Sign In", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                  composer.p(false);
-               }
-            } else {
-               composer.W();
-            }
+      s51 composer = (s51)composerArg;
+      int changed = (Integer)changedArg;
+      // switchIndex 0 is the sign-in button; every other value keeps the create-account content.
+      if (this.switchIndex == 0) {
+         this.emitContent(composer, changed, SIGN_IN_PROGRESS_KEY, SIGN_IN_LABEL_KEY, SIGN_IN_LABEL);
+      } else {
+         this.emitContent(composer, changed, CREATE_ACCOUNT_PROGRESS_KEY, CREATE_ACCOUNT_LABEL_KEY, CREATE_ACCOUNT_LABEL);
+      }
 
-            return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   // Emits the progress indicator or the label for one button. Each branch passes its own key to
+   // c0 before emitting and calls p(false) after, so the c0 and p calls stay paired on every
+   // emitting path.
+   private void emitContent(s51 composer, int changed, int progressKey, int labelKey, String label) {
+      // The second argument to T is false only when changed masked by 17 is exactly 16. For
+      // example, changed 16 gives false, while 0 or 17 give true.
+      if (composer.T(changed & 1, (changed & 17) != 16)) {
+         if (this.showProgress) {
+            composer.c0(progressKey);
+            sy2.a(bh3.j(n82.a, 18.0F), ((ContentColors)composer.j(s20.a)).color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+            composer.p(false);
+         } else {
+            composer.c0(labelKey);
+            vw3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            composer.p(false);
          }
-         // Any switchIndex other than 0 runs this copy of case 0, which differs only in its c0
-         // constants and its label.
-         default: {
-            s51 composer = (s51)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.T(changed & 1, (changed & 17) != 16)) {
-               if (this.showProgress) {
-                  composer.c0(-1544943834);
-                  sy2.a(bh3.j(n82.a, 18.0F), ((ContentColors)composer.j(s20.a)).color, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
-                  composer.p(false);
-               } else {
-                  composer.c0(-1544808333);
-                  vw3.b("Create Account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                  composer.p(false);
-               }
-            } else {
-               composer.W();
-            }
-
-            return Unit.INSTANCE;
-         }
+      } else {
+         composer.W();
       }
    }
 }
